The store screen is supposed to show a price for every product it receives in the "itemList" argument. Today, one unreadable entry is enough to stop that. A string that is not valid JSON, or an entry without a "productId" or "price", leaves every later product showing only its placeholder text, even when those later entries are fine. A single bad entry from the billing side should cost only its own row. Every other product should still show its real price, in whatever order the entries arrive.

When the view is built, setupLayout reads the string list stored under "itemList" in the arguments. It then walks that list inside a single try block. For each string it builds a JSONObject, reads "productId" and "price" with getString, and compares the product ID against the five productID constants. The matching priceItem text view receives the price. The catch for Exception sits outside the for loop. So the first exception thrown by any entry leaves the loop entirely, and nothing after that entry is looked at.

The comment above the try already admits this: prices already set stay, and later items keep their layout text. That behaviour is the defect. The entries are independent of one another. Each one names its own product and carries its own price. Nothing about entry three being broken says anything about entry four. Yet under the current structure the position of a bad entry decides how many good prices are thrown away. If it comes first, the screen shows no real prices at all.

Here is a concrete case. Say the list holds two strings. The first has productId "kr.co.mf.simbadda.item001" and no price key. The second has productId "kr.co.mf.simbadda.item002" and price "2,000". Today, getString("price") throws a JSONException on the first string. Control jumps to the catch, the stack trace is printed, and priceItem002 keeps whatever the layout defines. After the fix, the first entry is skipped and priceItem001 keeps its layout text. The second entry is then read normally, and priceItem002 shows "2,000".

A second case is a list whose first element is the plain string "not json", followed by a valid entry for item003 with price "1,000". Today the JSONObject constructor throws on the first string and priceItem003 is never set. With the fix, the constructor still throws for that one string, the failure is contained to that iteration, and priceItem003 shows "1,000".

The fix is to move the exception boundary inside the loop so that each entry gets its own try and catch. I also want the per-entry work in its own small method that takes one string, parses it and writes the price. That way the loop body is just the guarded call, and the method's contract is easy to state. It either sets at most one text view or throws before touching any view.

That second property holds because both getString calls run before any setText. So an entry missing "price" never half-applies, for example by matching a row and then failing. I will state this in the method's doc comment, because it is what makes skipping an entry safe.

One alternative is to keep the single try and switch to optString with a fallback, so a missing key yields an empty string instead of throwing. I do not want that. An empty fallback would overwrite a row's placeholder with an empty price for a product whose price never arrived. It would also still let the JSONObject constructor abort the whole loop on a malformed string. Skipping the entry keeps the current meaning for a bad entry, which is "leave the row as the layout defines it". It simply stops that decision from spreading to the neighbouring entries.

Another alternative is to catch only JSONException per entry. A null element in the list would probably reach the JSONObject constructor and fail with something other than a JSONException. The current code catches Exception, so it does not crash on such an element. I keep catching Exception in the loop so that no input that is handled today starts crashing the fragment. The new method declares throws JSONException, since that is what its parsing calls declare. That needs an import of org.json.JSONException next to the existing JSONObject import.

The matching rules stay exactly as they are. The comparison is still String.equals against the five constants. An entry whose productId matches none of them still falls through every branch and does nothing. When two entries name the same product, the later one still wins, because the list is still walked in order and each match still calls setText. When "itemList" is absent or the arguments are null, the outer if still skips all of this, and every row keeps its layout text. The comment above the productID constants says a price appears only on an exact match, and that stays true.

For the skipped entries I keep the e.printStackTrace call the catch has today. I add one warning through the fragment's own logTag saying that an unreadable entry was skipped. The warning says that entries are being dropped, and the stack trace says why. I deliberately do not put the entry's contents into the message. The raw JSON comes from the store side, and the stack trace already carries the parser's description of the problem.

Several comments have to change so they do not become false. The comment about one try block covering the whole loop is replaced by one describing the per-entry behaviour. The item003 example comment moves with the matching logic into the new method's doc comment, unchanged in substance. The class header currently only says that each string is parsed and the price goes into the matching row. It should also say that an unreadable entry is skipped on its own without hiding the entries after it.

Nothing outside setupLayout is affected. The row fields are still assigned at the top of setupLayout before any parsing, so setupListenter still finds them set, and the click listener is untouched. The public product ID constants keep their names and values. SOSsettingFragment's check on productID_item002 and the existing test's check on productID_item003 therefore behave as before. MainActivity still creates the fragment with new StoreFragment() and hands it arguments, which probably include the item list, so the new per-entry handling applies there without any caller changing.

A test should build the fragment with an "itemList" argument that puts a broken entry before a good one. It should assert that the good entry's price view shows the given price, for instance priceItem002 reading "2,000" after a first entry without a price. It should also assert that the broken entry's row still shows its layout text.

A second case should put a non-JSON string in the middle of three entries and check that the entries on both sides are applied. A third case should confirm that a list of only valid entries still fills every matching row. That last case guards against the restructured loop changing ordinary behaviour.

@@ -2,7 +2,9 @@
  * Shows the in-app products with their prices and turns a tap on a product row into a purchase
  * request to the host activity. When the view is built, each JSON string in the "itemList"
  * argument is parsed for "productId" and "price". The price is written into the row whose product
- * ID matches. The five rows then share one click listener, which maps the tapped row back to its
+ * ID matches. An entry that cannot be read is skipped on its own and does not keep the entries
+ * after it from being shown. The five rows then share one click listener, which maps the tapped
+ * row back to its
  * product ID and calls purchaseItem on the OnFragmentInteractionListener that onAttach obtained
  * from the host.
  */
@@ -25,6 +27,7 @@
 import kr.co.mf.simbadda.application.simbadda;
 import kr.co.mf.simbadda.util.OnFragmentInteractionListener;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class StoreFragment extends Fragment
@@ -176,38 +179,47 @@
         // Without an "itemList" argument, every price text keeps whatever the layout defines.
         if (getArguments() != null && getArguments().getStringArrayList("itemList") != null)
         {
-            // One try block covers the whole loop. A malformed string or a missing "productId" or
-            // "price" key throws and ends the loop, so prices already set stay and later items
-            // keep their layout text.
-            try
-            {
-                // For example, an entry with "productId" "kr.co.mf.simbadda.item003" and "price"
-                // "1,000" sets priceItem003 to "1,000". An entry with any other productId matches
-                // no branch and is skipped.
-                for (String item : getArguments().getStringArrayList("itemList"))
+            // Each entry is read on its own. A malformed string or a missing "productId" or
+            // "price" key skips only that entry: its row keeps the layout text, while the entries
+            // before and after it still set their prices.
+            for (String item : getArguments().getStringArrayList("itemList"))
+            {
+                try
                 {
-                    JSONObject object = new JSONObject(item);
-                    String sku = object.getString("productId");
-                    String price = object.getString("price");
-
-                    if (sku.equals(productID_item001))
-                    {
-                        ((TextView) mView.findViewById(R.id.priceItem001)).setText(price);
-                    } else if (sku.equals(productID_item002)) {
-                        ((TextView) mView.findViewById(R.id.priceItem002)).setText(price);
-                    } else if (sku.equals(productID_item003)) {
-                        ((TextView) mView.findViewById(R.id.priceItem003)).setText(price);
-                    } else if (sku.equals(productID_item004)) {
-                        ((TextView) mView.findViewById(R.id.priceItem004)).setText(price);
-                    } else if (sku.equals(productID_item999)) {
-                        ((TextView) mView.findViewById(R.id.priceItem999)).setText(price);
-                    }
+                    setItemPrice(item);
                 }
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
+                catch (Exception e)
+                {
+                    Log.w(logTag, "StoreFragment skipped an unreadable itemList entry");
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Parses one "itemList" entry and writes its price into the row whose product ID matches.
+     * For example, an entry with "productId" "kr.co.mf.simbadda.item003" and "price" "1,000" sets
+     * priceItem003 to "1,000". An entry with any other productId matches no row and is skipped.
+     * Throws when the entry is not valid JSON or lacks either key, before any row is touched.
+     */
+    private void setItemPrice(String item) throws JSONException
+    {
+        JSONObject object = new JSONObject(item);
+        String sku = object.getString("productId");
+        String price = object.getString("price");
+
+        if (sku.equals(productID_item001))
+        {
+            ((TextView) mView.findViewById(R.id.priceItem001)).setText(price);
+        } else if (sku.equals(productID_item002)) {
+            ((TextView) mView.findViewById(R.id.priceItem002)).setText(price);
+        } else if (sku.equals(productID_item003)) {
+            ((TextView) mView.findViewById(R.id.priceItem003)).setText(price);
+        } else if (sku.equals(productID_item004)) {
+            ((TextView) mView.findViewById(R.id.priceItem004)).setText(price);
+        } else if (sku.equals(productID_item999)) {
+            ((TextView) mView.findViewById(R.id.priceItem999)).setText(price);
         }
     }
 
